When the day-check record fails to load, the detail screen handles it badly. If the request throws, nothing is shown at all, and the dialog just disappears. A reply that cannot be read is also ignored without a word. Either way the user can still press submit and send a verdict on a record they never saw. A failed or unreadable submit reply is likewise dropped silently.

The screen should report every failed load or submit. It should offer to try again, or to leave the screen when loading fails. It must refuse to submit until the record has actually been shown.

Today initData runs the getdaycheck.php request on a worker thread and posts message 0 only from inside the try block, after NetWork.req returns. If the request throws, the catch only prints the stack trace. The finally dismisses the loading dialog, and handler case 0 never runs. The user sees no "信息获取失败" toast, just a screen with no data. Pressing Back on the dialog has the same result, because alertFlag suppresses the message. These failure paths leave the activity with nothing loaded and nothing said.

Case 0 has a second quiet path. A reply that is not empty but is not a complete record throws a JSONException, for example when "img" or "measure" is missing. The catch only prints it, so the user again gets no feedback.

The more serious gap is in agree. It checks only that a 不合格 verdict has notes. Nothing stops a submit when no record was ever shown. yesorno starts at 3, so one tap on the submit button after a silent load failure sends status 3 for that id, a pass on a check nobody looked at. The same worker-thread pattern in agree also swallows a thrown request, so a submit can fail without any message. In case 1, a reply that is not JSON ends in the catch with no toast, so the user cannot tell whether the verdict went through.

The fix has three parts. I track whether a record has actually been shown. I make every load and submit outcome reach the handler. And I give the user a way out of a failure. For the first part, a private boolean loaded starts false. initData sets it to false again when a fetch starts, and case 0 sets it to true only after displayImage, the last step of a successful parse. agree checks it first, before the notes check. While it is false, agree offers to fetch the record again and returns without a request.

For the second part, each worker thread's catch clears result to "" and posts its message when alertFlag is still 0, just like the try path. The handler then sees an empty reply, which it already treats as failure. I considered moving the post into the finally block so both paths share it. I keep it out because the finally resets alertFlag, and I want the try body and the catch to read exactly as the existing success path does. A deliberate Back press still posts nothing in either path, which keeps that cancel working as it does now. The comment on the try path about Back stays true.

For the third part, I add one small private method that shows an AlertDialog, chosen by an int that matches the message numbers. For 0 it offers "重新获取", which calls initData again, and "返回", which calls toback. So leaving after a failed load finishes with the default cancelled result, as the existing back button does. For 1 it offers "重新提交", which calls agree(null), and "取消", which just closes the prompt so the user can change the verdict or notes first. The load prompt is not cancelable, because Back would otherwise leave the user on the same blank screen. The submit prompt is cancelable. The method needs android.app.AlertDialog imported.

The method returns early when isFinishing() is true. A reply can arrive after the user has closed the screen, and showing a dialog then would fail. DialogInterface.OnClickListener is already imported for the dialog's key listener.

I could have shown the failures only with more toasts. But a toast leaves the user on a dead screen with a submit button that now refuses to act. Only a retry or leave choice lets them get out of that state. I also considered re-fetching automatically on failure. That could loop against a server that is down, and it takes the choice away from the user. Keeping the single shared result field, rather than passing replies in Message.obj, keeps the handler and the class comment's description of result as they are.

The existing texts stay as they are. Case 0 still shows "信息获取失败", and case 1 still shows "信息提交成功" or "信息提交失败". The retry prompt is shown in addition to those toasts. The success path of case 1 is untouched: result code 200, an empty intent, finish. Case 0 also gains a null check next to the empty check, since a null result would otherwise only surface as an exception in the catch.

Example one: NetWork.req throws during the first fetch. Today the catch prints it, no message is posted, the dialog closes, and the views stay empty. A submit tap then sends id, type 2, status 3 and empty notes to updatedaycheck.php. With the change, result becomes "" and message 0 is posted. Case 0 shows "信息获取失败" and the prompt "信息获取失败，是否重新获取？". A submit tap before a successful retry shows "信息尚未获取，是否重新获取？" and sends nothing.

Example two: updatedaycheck.php answers with a body that is not JSON. Today case 1 lands in its catch and the user sees nothing. Now the user sees "信息提交失败" and "信息提交失败，是否重新提交？". A reply of {"success":"0"} already showed the toast and now also gets the prompt.

Resubmitting after an unreadable reply might repeat an update the server already applied. Sending the same status and notes for the same id is probably harmless, but the server side should be checked. A partly read record is another edge case. The views set before the failing getString keep their text while loaded stays false, and a retry overwrites them. A verdict of 不合格 with empty notes still stops at the existing toast, even when reached through "重新提交".

The class comment at the top describes case 0 and case 1, so it has to mention the retry prompts and the refusal to submit before a record has loaded. The comments in the handler about empty replies need the same care.

A test should cover four things. With a stubbed fetch that throws or returns "", the toast and prompt appear, and agree sends no update request. After a successful fetch, agree(null) with 合格 checked still sends status 3 and finishes with 200 on a "1" reply. A "0" reply, and a reply that is not JSON, both give the failure toast and the resubmit prompt. The existing day-check test calls agree(null) after opening the detail screen. It should keep passing as long as its stub delivers a readable record before that call, but its fixture still has to be checked on that point.

@@ -1,14 +1,17 @@
 /*
  * Shows one day-check record fetched by the "id" intent extra and submits a verdict on it.
  * initData fetches the record on a background thread into result, then handler case 0 fills the
- * text views and loads the image through ImageLoader. agree sends the status in yesorno with the
- * notes, and handler case 1 returns result code 200 and finishes when the server's success field
- * is "1". The radio group switches yesorno between 3 and 4, and tapping the image opens PicDetail.
+ * text views and loads the image through ImageLoader, or offers to fetch again or leave when the
+ * request fails or the reply cannot be read. agree refuses to submit before a record has loaded,
+ * then sends the status in yesorno with the notes, and handler case 1 returns result code 200 and
+ * finishes when the server's success field is "1", otherwise it offers to submit again. The radio
+ * group switches yesorno between 3 and 4, and tapping the image opens PicDetail.
  * The field result carries each reply from the worker thread to the handler.
  */
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,12 @@
 	String result="";
 	
 	private boolean reload=false;
+
+	/**
+	 * Set by handler case 0 once a record has been shown; cleared by initData while a fetch runs.
+	 * agree submits nothing while it is false.
+	 */
+	private boolean loaded=false;
 	
 	String imgpath=null;
 	Bitmap httpbitmap=null;
@@ -189,6 +198,7 @@
 	{
 		result="";
 		reload=true;
+		loaded=false;
 		myDialog.show();
 		new Thread() {
 			public void run() {
@@ -207,6 +217,13 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws still reports back, with an empty result, so case 0
+					// can offer to fetch again instead of leaving the screen blank.
+					result="";
+					if (alertFlag == 0)
+					{
+						handler.sendEmptyMessage(0);
+					}
 				}finally {
 					myDialog.dismiss();
 					alertFlag = 0;
@@ -218,6 +235,13 @@
 	
 public void agree(View v)
 {
+	// A verdict needs the record it applies to; before one has loaded, offer to fetch it again.
+	if(!loaded)
+	{
+		showRetryDialog(0, "信息尚未获取，是否重新获取？");
+		return;
+	}
+	
 	// Status 4 requires notes, so an empty note shows a prompt and returns before any request.
 	if(yesorno==4&&(notes.getText()==null||notes.getText().toString().equals("")))
 	{
@@ -250,6 +274,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that throws still reports back, with an empty result, so case 1
+				// shows the failure and offers to submit again.
+				result="";
+				if (alertFlag == 0)
+				{
+					handler.sendEmptyMessage(1);
+				}
 			}finally {
 				myDialog.dismiss();
 				alertFlag = 0;
@@ -264,8 +295,9 @@
 		{
 			switch (msg.what) {
 				case 0:
-					// An empty reply shows the failure toast instead of parsing.
-					if(!"".equals(result))
+					// An empty or missing reply shows the failure toast and the retry prompt
+					// instead of parsing.
+					if(result!=null&&!"".equals(result))
 					{
 						try
 						{
@@ -285,16 +317,22 @@
 							// daycheckImg.
 							imgpath=(url+"../daycheckImg/"+img);
 							ImageLoader.getInstance().displayImage(imgpath,areapic);
+							loaded=true;
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// A reply that is not a complete record counts as a failed fetch.
+							Toast.makeText(ValRJDetail.this, "信息获取失败", Toast.LENGTH_SHORT)
+							.show();
+							showRetryDialog(0, "信息获取失败，是否重新获取？");
 						}
 					}
 					else
 					{
 						Toast.makeText(ValRJDetail.this, "信息获取失败", Toast.LENGTH_SHORT)
 						.show();
+						showRetryDialog(0, "信息获取失败，是否重新获取？");
 					}
 				break;
 				case 1:
@@ -319,17 +357,24 @@
 							{
 								Toast.makeText(ValRJDetail.this, "信息提交失败", Toast.LENGTH_SHORT)
 								.show();
+								showRetryDialog(1, "信息提交失败，是否重新提交？");
 							}
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							// An unreadable reply leaves the outcome unknown, so it is reported as a
+							// failed submit rather than ignored.
+							Toast.makeText(ValRJDetail.this, "信息提交失败", Toast.LENGTH_SHORT)
+							.show();
+							showRetryDialog(1, "信息提交失败，是否重新提交？");
 						}
 					}
 					else
 					{
 						Toast.makeText(ValRJDetail.this, "信息提交失败", Toast.LENGTH_SHORT)
 						.show();
+						showRetryDialog(1, "信息提交失败，是否重新提交？");
 					}
 					break;
 				// Displays httpbitmap, which getHttpBitmap sets before posting this message.
@@ -339,6 +384,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to repeat a failed step. what 0 fetches the record again, and its other button
+	 * leaves the screen without a result as toback does; what 1 submits the verdict again with the
+	 * current choice and notes, and its other button only closes the prompt.
+	 */
+	private void showRetryDialog(final int what, String message)
+	{
+		// A reply can arrive after the screen has been closed; there is nothing to ask then.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(ValRJDetail.this)
+		.setMessage(message)
+		.setCancelable(what != 0)
+		.setPositiveButton(what == 0 ? "重新获取" : "重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(what == 0)
+				{
+					initData();
+				}
+				else
+				{
+					agree(null);
+				}
+			}
+		})
+		.setNegativeButton(what == 0 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(what == 0)
+				{
+					toback(null);
+				}
+			}
+		})
+		.show();
+	}
 	
 	/**  
      * 根据http路径获取Bitmap，存入httpbitmap后通知显示
